The compose area measures itself once, just after it is created. After a rotation the "type something" prompt keeps its old height, and the text color and scroll margin stay as first resolved. If the bottom bar starts out hidden, the prompt ignores the bar's height for good, and the bar's first slide-in does not move at all.

The prompt, the text or media style and the slide should follow the current screen and the bar's real height at any time. A slide in progress should settle in place on rotation and when the bar is hidden or the screen closes.

The height of typeSomethingText is computed in layoutRunnable, and that runnable is posted exactly once, at the end of initViews. It subtracts the status bar, the title bar and bottomExpandWidget.getHeight() from the screen height and writes the result into the layout params. Nothing repeats the calculation, so whatever is true at that moment stays in force for the life of the widget.

Rotation is where this goes wrong first. PublishActivity passes configuration changes to handleConfigurationChanged, so the widget is meant to survive them rather than be rebuilt. That method only forwards to the presenter. With the figures from the existing comment, a 1920 px screen gives 1920 - 60 - 144 - 240 = 1476 px. Turn the device so that the screen is 1080 px high, with the bars unchanged, and the right value is 636 px, yet the prompt stays at 1476. With the new lines the runnable is scheduled again and writes 636.

The second case needs no rotation. A view that is hidden from the start is never laid out, so its height is 0. If the presenter hides the expanded bar while it starts, the single run computes 1920 - 60 - 144 - 0 = 1716 px, and showing the 240 px bar later does not correct it. Whether the presenter really starts that way still has to be checked, but the widget should not depend on the answer. Once the bar gets its real height, the prompt should drop to 1476.

Both cases have different triggers, so I need two signals. A layout listener on bottomExpandWidget covers the bar's own height: it compares the new height with the old one and schedules the runnable only when they differ. That comparison matters, because a bar that merely moves, for instance when the window shrinks around a keyboard, does not need a new prompt height. The configuration handler covers the other side, where the screen changes but the bar keeps the same number of pixels and the listener stays quiet.

I keep the initial scheduling in initViews as well. A bar that begins hidden triggers no layout callback, so relying on the listener alone would leave the prompt with whatever height the layout file gives it. When both signals arrive around the first layout, the scheduling method removes a waiting run before posting another, and the runnable writes params only when the height really differs, so the repetition costs almost nothing and cannot loop.

The listener posts instead of resizing the prompt directly. It is called in the middle of a layout pass, and asking for another layout from there is unreliable. Posting also makes the order in the configuration handler harmless: if the run happens before the bar has been laid out for the new orientation, it uses the old bar height for a moment, and the listener schedules a second run as soon as that height changes.

Running the calculation on short screens raises one arithmetic edge. The subtraction can go below zero, and in LayoutParams the values -1 and -2 mean match parent and wrap content. A height of 442 px with the same three bars gives 442 - 60 - 144 - 240 = -2, which today would size the prompt to its text instead of giving it no room. I clamp the result at 0. Any positive result is the same number as before.

The content style has the same staleness in another form. applyTextStyle and applyMediaStyle each resolve a color and a dimension and apply them, and then forget which style was in use. If the resources differ by orientation, the field keeps the old margin until the presenter happens to apply a style again. The two bodies differ only in their resource ids, and the comment in the media one even asks the reader to keep them in step.

So I remember the ids of the last style and put the steps in one shared method that resolves them. Keeping ids rather than resolved values is the point, since the same id can give another number after a configuration change. Calling the presenter to reapply its style would be an alternative, but the widget would then depend on how the presenter tracks its mode, and the widget already receives every piece it needs. Before any style has been applied the color id is 0, and the refresh returns without touching anything.

The slide is the second user of a height that may not exist yet. animateBottomExpandIn reads getHeight() and animates from there to 0. For a laid-out 240 px bar that is 240 to 0 over 300 ms. For a bar that has just been shown for the first time it is 0 to 0, so the bar simply appears. After a rotation while hidden, the height it reads can also be the one from the previous orientation.

The new version starts at once only if the height is known and no layout is pending. Otherwise it marks the slide as waiting, and the layout listener starts it with the measured height. Since the listener runs in the layout pass, before the bar is drawn, and the animator applies its first value when it starts, the bar should not flash at its final place first. I considered measuring the bar by hand inside animateBottomExpandIn, but that means guessing the parent's constraints, while the coming layout supplies the true figure.

A slide that can wait has to be dropped when it no longer makes sense. If the bar is hidden before its layout, a leftover request would play at some later, unrelated showing, so setBottomExpandWidgetVisibility stops the slide for anything other than VISIBLE. Stopping cancels a running animator and puts translationY back to 0, so a cancelled slide never leaves the bar halfway down. A second animateBottomExpandIn also stops the first one, where today two animators would write the same property.

In handleConfigurationChanged I stop the slide before calling the presenter, because the presenter may ask for a new slide in its own handler and that request must survive. The style refresh and the scheduling come after it. In destroy I remove the listener and the waiting run and stop the slide before the presenter is torn down, since the widget now has more work that can be outstanding. One thing to verify is that the screen height helper reports the rotated size through the application context and does not keep an old value.

Tests should pin the outcomes rather than the calls. With fixed heights for the three bars, the prompt should go from 1476 to 636 when the screen goes from 1920 to 1080, and from 1716 to 1476 when a bar that was hidden from the start is shown. A slide requested before layout should begin at 240 once the bar is laid out, and hiding the bar first should mean that no slide plays and translationY is 0. Finally, a configuration change after applyMediaStyle should keep the media color and pick up the media margin of the new configuration, not the text one.

@@ -5,6 +5,8 @@
  * the scroll container, and play or cancel from the video preview. The media pick buttons start
  * pickers whose results return from the host activity through onActivityResult to the presenter.
  * Background color and image picks go straight from the select widget to the show widget.
+ * Sizes that depend on the screen or on the expanded bottom bar, namely the prompt height, the
+ * scroll margin and the distance the bar slides, follow later changes of either.
  */
 package net.brilano.funvideo.publish.widget;
 
@@ -51,6 +53,20 @@
     private PlayActLayout playActLayout;
     private TextView typeSomethingText;
     /**
+     * Resource ids of the content style applied last, or 0 before the first one. The ids are kept
+     * rather than their values, so that a configuration change can resolve them again.
+     */
+    private int contentColorId;
+    private int contentBottomMarginId;
+    /**
+     * The latest slide of the expanded bar, running or finished, or null if there is none to stop.
+     */
+    private ObjectAnimator bottomExpandAnimator;
+    /**
+     * True while a requested slide waits for the expanded bar to be laid out.
+     */
+    private boolean bottomExpandSlidePending;
+    /**
      * A drag restores the bottom menu state, and a tap starts editing.
      */
     private ContentScrollWidget.ScrollCallback scrollCallback = new ContentScrollWidget.ScrollCallback() {
@@ -137,10 +153,28 @@
             PostEvents.trackAddGifClicked();
         }
     };
+    /**
+     * Keeps the prompt in step with the height of the expanded bar, and starts a slide that was
+     * requested before that height was known.
+     */
+    private OnLayoutChangeListener bottomExpandLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                scheduleTypeSomethingLayout();
+            }
+            if (bottomExpandSlidePending && height > 0) {
+                startBottomExpandSlide(height);
+            }
+        }
+    };
+
     public MainWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers, layoutRunnable among them, have already run at this point, so the
-        // runnable posted in initViews is not null.
+        // Field initializers, layoutRunnable and bottomExpandLayoutListener among them, have
+        // already run at this point, so what initViews posts and registers is not null.
         init();
     }
 
@@ -175,8 +209,10 @@
 
         bottomExpandWidget = findViewById(R.id.bottomExpandWidget);
         bottomExpandWidget.setCallback(bottomExpandCallback);
-        // Posted so that it runs after layout, when bottomExpandWidget has a measured height.
-        bottomExpandWidget.post(layoutRunnable);
+        bottomExpandWidget.addOnLayoutChangeListener(bottomExpandLayoutListener);
+        // A bar that starts out hidden is not laid out and never calls the listener, so the prompt
+        // gets its first height from here.
+        scheduleTypeSomethingLayout();
     }
 
     private Runnable layoutRunnable = new Runnable() {
@@ -187,14 +223,27 @@
             int statusBarHeight = ScreenUtils.getStatusBarHeight(FunVideoApplication.getAppContext());
             int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.publish_title_bar_height);
             int bottomToolBarHeight = bottomExpandWidget.getHeight();
+            // For example, a 1920 px screen, a 60 px status bar, a 144 px title bar and a 240 px
+            // toolbar give 1920 - 60 - 144 - 240 = 1476 px. The result stops at 0 because -1 and
+            // -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int height = Math.max(0, screenHeight - statusBarHeight - titleBarHeight - bottomToolBarHeight);
+            // The cast requires typeSomethingText's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) typeSomethingText.getLayoutParams();
-            // For example, a 1920 px screen, a 60 px status bar, a 144 px title bar and a 240 px
-            // toolbar give 1920 - 60 - 144 - 240 = 1476 px. The cast requires typeSomethingText's
-            // parent to be a RelativeLayout.
-            params.height = screenHeight - statusBarHeight - titleBarHeight - bottomToolBarHeight;
-            typeSomethingText.setLayoutParams(params);
-        }
-    };
+            if (params.height != height) {
+                params.height = height;
+                typeSomethingText.setLayoutParams(params);
+            }
+        }
+    };
+
+    /**
+     * Posts the prompt calculation, replacing one that is still waiting. It is never run directly,
+     * because the layout listener calls this in the middle of a layout pass.
+     */
+    private void scheduleTypeSomethingLayout() {
+        bottomExpandWidget.removeCallbacks(layoutRunnable);
+        bottomExpandWidget.post(layoutRunnable);
+    }
 
     private void initPresenter() {
         presenter = new PublishPresenter(this);
@@ -215,29 +264,40 @@
 
     @Override
     public void applyTextStyle() {
-        // Cursor and text share the text-mode color. The bottom margin comes from a dimension, and
-        // the cast requires the scroll container's parent to be a RelativeLayout.
-        TextStyleHelper.tintCursor(contentEditText, ContextCompat.getColor(getContext(), R.color.publish_content_text_color));
-        contentEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.publish_content_text_color));
-        int margin = getResources().getDimensionPixelSize(R.dimen.publish_text_style_content_scroll_bottom_margin);
+        applyContentStyle(R.color.publish_content_text_color, R.dimen.publish_text_style_content_scroll_bottom_margin);
+    }
+
+    @Override
+    public void applyMediaStyle() {
+        applyContentStyle(R.color.publish_content_media_color, R.dimen.publish_media_style_content_scroll_bottom_padding);
+    }
+
+    private void applyContentStyle(int colorId, int bottomMarginId) {
+        contentColorId = colorId;
+        contentBottomMarginId = bottomMarginId;
+        refreshContentStyle();
+    }
+
+    /**
+     * Applies the remembered style with the values the resources give now. Does nothing before the
+     * first style has been applied.
+     */
+    private void refreshContentStyle() {
+        if (contentColorId == 0) {
+            return;
+        }
+        // Cursor and text share one color. The cast requires the scroll container's parent to be a
+        // RelativeLayout.
+        int color = ContextCompat.getColor(getContext(), contentColorId);
+        TextStyleHelper.tintCursor(contentEditText, color);
+        contentEditText.setTextColor(color);
+        int margin = getResources().getDimensionPixelSize(contentBottomMarginId);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScrollWidget.getLayoutParams();
         layoutParams.bottomMargin = margin;
         contentScrollWidget.setLayoutParams(layoutParams);
     }
 
     @Override
-    public void applyMediaStyle() {
-        // Same steps as applyTextStyle, but with the media color and a different margin dimension;
-        // keep the two in step when changing either.
-        TextStyleHelper.tintCursor(contentEditText, ContextCompat.getColor(getContext(), R.color.publish_content_media_color));
-        contentEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.publish_content_media_color));
-        int margin = getResources().getDimensionPixelSize(R.dimen.publish_media_style_content_scroll_bottom_padding);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScrollWidget.getLayoutParams();
-        layoutParams.bottomMargin = margin;
-        contentScrollWidget.setLayoutParams(layoutParams);
-    }
-
-    @Override
     public void setTextBgColorAndImageShowWidgetVisibility(int visibility) {
         textBgShowWidget.setVisibility(visibility);
     }
@@ -259,19 +319,47 @@
 
     @Override
     public void setBottomExpandWidgetVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Otherwise a slide still waiting for layout would play the next time the bar is shown.
+            stopBottomExpandSlide();
+        }
         bottomExpandWidget.setVisibility(visibility);
     }
 
     @Override
     public void animateBottomExpandIn() {
-        // The bar starts shifted down by its own height and slides up to its laid-out place in 300
-        // ms. For example, a 240 px bar animates translationY from 240 to 0. A bar that has not
-        // been laid out yet has height 0 and does not move.
-        float expandHeight = bottomExpandWidget.getHeight();
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bottomExpandWidget, View.TRANSLATION_Y, expandHeight, 0);
-        anim.setDuration(300);
-        anim.start();
+        stopBottomExpandSlide();
+        int expandHeight = bottomExpandWidget.getHeight();
+        if (expandHeight == 0 || bottomExpandWidget.isLayoutRequested()) {
+            // The height is missing or may be out of date, as for a bar that was only just made
+            // visible. bottomExpandLayoutListener starts the slide once the bar is laid out.
+            bottomExpandSlidePending = true;
+        } else {
+            startBottomExpandSlide(expandHeight);
+        }
+    }
+
+    /**
+     * The bar starts shifted down by its own height and slides up to its laid-out place in 300 ms.
+     * For example, a 240 px bar animates translationY from 240 to 0.
+     */
+    private void startBottomExpandSlide(int expandHeight) {
+        bottomExpandSlidePending = false;
+        bottomExpandAnimator = ObjectAnimator.ofFloat(bottomExpandWidget, View.TRANSLATION_Y, expandHeight, 0);
+        bottomExpandAnimator.setDuration(300);
+        bottomExpandAnimator.start();
+    }
+
+    /**
+     * Drops a waiting slide, and cancels a running one with the bar in its laid-out place.
+     */
+    private void stopBottomExpandSlide() {
+        bottomExpandSlidePending = false;
+        if (bottomExpandAnimator != null) {
+            bottomExpandAnimator.cancel();
+            bottomExpandAnimator = null;
+            bottomExpandWidget.setTranslationY(0);
+        }
     }
 
     @Override
@@ -325,7 +413,13 @@
     }
 
     public void handleConfigurationChanged(Configuration newConfig) {
+        // Stopped before the presenter runs, so that a slide it asks for is kept.
+        stopBottomExpandSlide();
         presenter.onConfigurationChanged(newConfig);
+        refreshContentStyle();
+        // The screen height can change while the bar keeps its own, and then the layout listener
+        // stays quiet.
+        scheduleTypeSomethingLayout();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,6 +435,9 @@
     }
 
     public void destroy() {
+        bottomExpandWidget.removeOnLayoutChangeListener(bottomExpandLayoutListener);
+        bottomExpandWidget.removeCallbacks(layoutRunnable);
+        stopBottomExpandSlide();
         presenter.onDestroy();
     }
 
